The home-address test moves between screens on fixed pauses (one second, then 300 ms twice) and on intents and results it never checks. On a slow run it can compare the home row before it is filled or click a row that is not laid out yet. Either way it fails with a wrong text or a null pointer instead of naming the step that broke. It also waits for more than one search result although it only uses the first, so a query that finds one place would time out. Each hand-off should wait for what the next step needs and check what it passes on.

The test drives four hand-offs. ARouter records a start to the search screen. The home row click records a start for a result to the picker. The picker's list fills after a query and a row click finishes it with a result. That result goes back to the search screen. Between these steps the test mostly relies on fixed sleeps through MainTestHome.idle, and it reads queued intents and results without checking them first.

The first pause is idle(1000), under a comment saying it gives the screen time to settle before the prompt text is compared. A fixed second is a guess. If the screen fills the row later, for example after a lookup of the saved home, the assertEquals sees an empty string and reports a text mismatch that says nothing about timing. If the screen is quick, the second is wasted. MainTestHome.waitFor is already used twice in this method with a description and a lambda, so it probably polls until the condition holds or a timeout passes. That is the tool to use here. I wait until the row shows any text at all, then keep the existing assertEquals against R.string.main_search_set_home. Waiting directly for the prompt would turn a wrong text into a timeout and hide what the row actually said. Waiting for non-empty text and then comparing keeps the clearer failure.

The second pause is the idle(300) after clicking main_search_rl_home. The next line calls getNextStartedActivityForResult().intent. If the start has not been recorded yet, that call returns null and the test dies with a NullPointerException on .intent. I cannot poll with getNextStartedActivityForResult, because it consumes the queue entry. Robolectric's ShadowActivity also offers peekNextStartedActivityForResult, which reads without removing. So I wait until the peek is non-null, then take the entry as before. The two following assertions, the SearchAddActivity component and the extra 104, stay as they are.

The third pause is the idle(300) before list.findViewHolderForAdapterPosition(0).itemView.performClick(). A RecyclerView only has a holder for a position after a layout pass has bound it. A rising item count does not mean the holder exists, so the fixed pause is again a guess, and a miss shows up as a null pointer on itemView. The condition the click needs is that the holder for position 0 is non-null, so I poll on exactly that and drop the pause.

The list wait itself has a logic error. The predicate is list.getAdapter().getItemCount() > 1, which requires at least two rows, but the test only ever clicks position 0. If the query finds exactly one place, the count is 1, 1 > 1 is false, and the wait times out even though the row the test needs is there. With two places, 2 > 1 passes under either version. The right threshold for clicking the first row is a count above zero. I also check that getAdapter() is non-null inside the predicate, so that an adapter attached after the first poll reads as "not yet" instead of throwing out of the lambda. The list probably starts empty for a freshly signed-in user. The assertion on the picked SearchBean's name still pins that the clicked row is the queried place, so a looser threshold cannot let a wrong row through silently.

On the ARouter side, the test takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity(SearchActivity.class, toSearch). If the route resolves to a different activity, the test still builds a SearchActivity from that intent. If the route drops the int extra, the screen is tested without the 101 the comment promises. I add three checks before the build: the intent is not null, its component is SearchActivity, and its "search" extra is 101. These match the checks the test already makes on the picker intent, so both routed starts are verified the same way. The assertNotNull call needs a new static import next to assertEquals and assertTrue.

The last hand-off has the same kind of gap. The test reads shadowOf(add).getResultIntent() and then calls receiveResult on the search screen with Activity.RESULT_OK, whatever code the picker actually set. If the picker finished with RESULT_CANCELED, the test would still report success to the search screen, which the real framework would never do. I assert that shadowOf(add).getResultCode() equals Activity.RESULT_OK, and that the result intent is not null before getSerializableExtra is called on it. The receiveResult call then passes on what was checked, not what was assumed.

I considered raising the idle values instead. That only moves the guess, makes the test slower on every run, and still fails with a null pointer when the guess is short. I also considered replacing each idle with a loop written inside the test. waitFor already exists and gives each wait a readable name in its failure, so reusing it keeps the style consistent.

Two examples show the difference. Suppose the query "云帆广场" returns a single place. Today the count is 1, the predicate 1 > 1 is false, and the test times out on "the places found". With the new predicate 1 > 0 is true, the holder poll finds position 0 once it is laid out, the click finishes the picker, and the name check passes. Now suppose the home row is filled some time after setup. Today assertEquals runs after the fixed second and may see "" against the prompt. With the new wait it waits until text appears and then compares the real value.

The comments change with the code. The line about giving the screen time to settle would otherwise describe a wait that no longer exists, and the comment about polling the list would not say why one place is enough. I reword them and add a sentence to the header saying each step waits on a condition and checks what it hands on.

Apart from the header sentence and the new import, nothing outside this method changes. findList stays as it is. The final wait on the home row text already polls the right condition. The existing assertions keep their values: 104 on the picker intent, the picked name, and the saved home text. The test now pins that the ARouter start reaches SearchActivity with 101, that a one-result search is enough, and that the picker reports RESULT_OK before that code is passed on.

@@ -5,6 +5,8 @@
  * the steps. In the address picker, a typed query fills a result list and clicking the first row
  * finishes it with a SearchBean. That result is handed back to the search screen, whose row must
  * then show the place. findList walks the list fragment's views to reach its RecyclerView.
+ * Each step waits on the condition the next one needs instead of a fixed pause, and checks the
+ * intent or result it hands on before using it.
  */
 package com.syrelio.whjc.main;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,26 @@
         // activity is built from it with the int extra 101 included.
         ARouter.getInstance().build("/app/activity/search").withInt("search", 101).navigation(app);
         Intent toSearch = shadowOf(app).getNextStartedActivity();
+        // Checks the recorded start before building from it, so a route that resolves elsewhere or
+        // drops the extra fails here rather than as a screen built from the wrong intent.
+        assertNotNull("no activity was started for /app/activity/search", toSearch);
+        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        assertEquals(101, toSearch.getIntExtra("search", 0));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
         TextView homeRow = search.findViewById(R.id.main_search_txt_home);
-        // Gives the screen time to settle before the row's prompt text is compared.
-        MainTestHome.idle(1000);
+        // The row is filled once the screen has looked up the saved home address, so the test
+        // polls until it shows any text and only then compares it with the prompt. A fixed pause
+        // compares too early on a slow run and wastes time on a fast one.
+        MainTestHome.waitFor("the home row text", () -> homeRow.getText().length() > 0);
         assertEquals(search.getString(R.string.main_search_set_home), homeRow.getText().toString());
 
         search.findViewById(R.id.main_search_rl_home).performClick();
-        MainTestHome.idle(300);
         // The click starts the picker for a result. The intent is taken from the search activity's
-        // own queue, not the application's.
+        // own queue, not the application's. The test peeks at that queue without consuming it, so
+        // a start recorded a little later is still found and a missing one is reported by name
+        // instead of as a null pointer.
+        MainTestHome.waitFor("the address picker start",
+                () -> shadowOf(search).peekNextStartedActivityForResult() != null);
         Intent toAdd = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(SearchAddActivity.class.getName(), toAdd.getComponent().getClassName());
         // The picker receives 104, not the 101 the search screen was opened with.
@@ -70,18 +83,25 @@
         ((EditText) add.findViewById(R.id.main_search_edt_search_content)).setText("云帆广场");
         RecyclerView list = findList(add.getSupportFragmentManager().findFragmentById(R.id.fl_search_list).getView());
         // The list fills some time after the text changes, so the test polls for it instead of
-        // reading it at once.
-        MainTestHome.waitFor("the places found", () -> list.getAdapter().getItemCount() > 1);
-        MainTestHome.idle(300);
+        // reading it at once. Only the first row is used, so a single place found is enough.
+        MainTestHome.waitFor("the places found",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The first row has a view holder only after the list has laid out the new items, so the
+        // test polls for it rather than pausing for a fixed time.
+        MainTestHome.waitFor("the first place row", () -> list.findViewHolderForAdapterPosition(0) != null);
         // The click finishes the picker with the chosen place as the serializable extra
         // SearchBean, which the next lines read back.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(add.isFinishing());
+        // The picker must report success with an intent, since that code and intent are what the
+        // search screen receives next.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         Intent picked = shadowOf(add).getResultIntent();
+        assertNotNull("the address picker finished without a result intent", picked);
         assertEquals("云帆广场", ((SearchBean) picked.getSerializableExtra("SearchBean")).getName());
 
-        // Passes the picker's own result intent back as the reply to the request the search screen
-        // made.
+        // Passes the picker's own result code and intent, both checked above, back as the reply to
+        // the request the search screen made.
         shadowOf(search).receiveResult(toAdd, Activity.RESULT_OK, picked);
         MainTestHome.waitFor("the saved home address", () -> "云帆广场".equals(homeRow.getText().toString()));
     }
